The label row always shows every icon it is given. In crowded layouts such as list items or narrow headers, a user with many labels produces a row that grows without bound, because the view ignores the space its parent offers and sizes itself to all loaded icons. Callers need a way to cap how many labels appear, with the cap applied in list order so the shown labels stay stable while icons arrive in any order. The default must stay "show all", so existing screens look exactly as they do today.

Right now the view measures and draws by walking the whole of labelBitmaps. getSuggestedMinimumWidth adds up the width of every non-null bitmap plus spacing between them. getSuggestedMinimumHeight takes the tallest one and stores it in labelHeight. draw then places each loaded icon left to right, bottom-aligned against labelHeight. onMeasure ignores the measure specs, so the row is exactly as wide as all loaded icons together. Nothing lets a caller say "only the first few", and the only workaround is to trim the URL list before calling setLabelUrl or setUserLabels. That works, but every caller would have to repeat it for both entry points, and changing the cap later means rebuilding the lists and starting the downloads again.

I want a single limit on the view itself, with the default meaning unlimited. I store it as an int where a negative value means no limit, default -1. A setter changes it and, only when the value actually differs, calls requestLayout and invalidate. It needs both for the same reason onIconLoaded does: the measured size depends on which icons count, so a redraw alone would keep the old size. A getter returns the current limit.

The key decision is what to count. One option is to count the first N loaded icons. Icons load in any order, though, because each URL has its own task. Under that rule a later label could appear first and then be pushed out once an earlier one finished, and the row would flicker. So I count slots by index: the limit covers the first N entries of labelBitmaps, loaded or not. A slot inside the limit that is still null just takes no space, as it does today. A slot beyond the limit never shows. This keeps the order the class comment already stresses, where URL order matters.

One private helper returns how many leading slots to look at: the list size when the limit is negative or larger than the list, otherwise the limit. draw, getSuggestedMinimumHeight and getSuggestedMinimumWidth all replace labelBitmaps.size() with this helper. Because they share it, they always agree. labelHeight becomes the tallest visible icon, which is what draw needs for bottom alignment, since hidden icons are never drawn. The comment in onMeasure says the view takes the size of its loaded icons. I reword it to say visible loaded icons so it stays true.

I considered skipping loadIcon for URLs past the limit in setLabelUrl and setUserLabels. I leave loading alone. The limit can change after the URLs are set, and if I skipped them, raising it later would leave slots that never fill. Fetching all of them also means their icons already sit in their slots, so raising the limit shows them right away. It also leaves the two setters and the task code untouched, so nothing about how stale tasks or duplicate URLs behave changes here.

Take two URLs whose icons are 10 wide by 8 tall and 12 by 12. With no limit, the loaded row is 10 + spacing + 12 wide and 12 tall. The first icon is drawn at y = 4 and the second at y = 0. With setMaxLabels(1), only slot 0 counts, so the row is 10 wide and 8 tall, and the red icon sits at y = 0. If the second icon arrives first while the limit is 1, the row stays 0 by 0 until the first one lands, instead of briefly showing the wrong label.

Edge cases: a limit of 0 gives a 0 by 0 view and draws nothing, which is a reasonable "hide all". A limit equal to or above the list size behaves exactly like no limit. Setting a negative value restores the current behaviour. The setter is meant for the main thread, like the rest of the view's layout calls. The existing test calls that only use setLabelUrl never touch the limit, so they measure and draw as before.

A test should set two URLs, wait for both loads, and check the measured width with no limit and then with a limit of 1. It should also check that raising the limit back brings in the second icon without setting the URLs again. Another case should load only the second slot under a limit of 1 and assert a 0 by 0 measurement.

@@ -51,6 +51,38 @@
      * measure pass having run first.
      */
     private int labelHeight = 0;
+    /**
+     * Largest number of label slots that are measured and drawn, counted from the start of the
+     * URL list whether or not their icon has loaded; a negative value shows every label.
+     */
+    private int maxLabels = -1;
+
+    /**
+     * Limits how many labels are shown. Slots are counted in list order, so a label never moves
+     * out of view when an earlier one finishes loading. Pass a negative value to show every label.
+     */
+    public void setMaxLabels(int max) {
+        if (maxLabels != max) {
+            maxLabels = max;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public int getMaxLabels() {
+        return maxLabels;
+    }
+
+    /**
+     * Number of slots from the start of labelBitmaps that measuring and drawing look at.
+     */
+    private int getVisibleLabelCount() {
+        int size = labelBitmaps.size();
+        if (maxLabels < 0 || maxLabels > size) {
+            return size;
+        }
+        return maxLabels;
+    }
 
     public UserLabelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -85,7 +117,7 @@
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
-        int size = labelBitmaps.size();
+        int size = getVisibleLabelCount();
         int offsetX = 0;
         for (int i = 0; i < size; i++) {
             Bitmap item = labelBitmaps.get(i);
@@ -103,7 +135,7 @@
     @Override
     protected int getSuggestedMinimumHeight() {
         int height = 0;
-        int size = labelBitmaps.size();
+        int size = getVisibleLabelCount();
         for (int i = 0; i < size; i++) {
             Bitmap item = labelBitmaps.get(i);
             if (item != null) {
@@ -120,7 +152,7 @@
     @Override
     protected int getSuggestedMinimumWidth() {
         int width = 0;
-        int size = labelBitmaps.size();
+        int size = getVisibleLabelCount();
         for (int i = 0; i < size; i++) {
             Bitmap item = labelBitmaps.get(i);
             if (item != null) {
@@ -137,8 +169,8 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Measure specs are not consulted, so the view always takes the size of its loaded icons,
-        // and 0 by 0 when none have loaded.
+        // Measure specs are not consulted, so the view always takes the size of its visible loaded
+        // icons, and 0 by 0 when none of them have loaded.
         setMeasuredDimension(getSuggestedMinimumWidth(), getSuggestedMinimumHeight());
     }
 
